The cached sign-in is not tied to the server it came from. When the stored server config points somewhere new and the host switches, the old server's token, refresh token and other credentials stay cached, so requests to the new server carry credentials it never issued. The same happens when the config changes between launches, or when the host is set directly. Sign-in data should count only for the server that issued it. After a host switch, the app should be signed out rather than reuse foreign tokens. Caches saved before this change should keep working.

The class keeps two pieces of state that belong together but are handled as if they had nothing to do with each other: the resolved host and the cached LoginInfo. The host comes from KEY_SERVER_CONFIG, falling back to UrlConstants.HTTP_HOST when the stored value does not start with "http". The login data is a JSON blob under KEY_USER_CACHE. Nothing records which host that blob was obtained from.

isChange shows the gap clearly. When a host is already resolved and the stored config is non-empty and differs, it assigns the new config to host and returns true. `data` is left exactly as it was. getToken, getRefreshToken, getEzAccessToken and getSecretKey keep returning the previous server's values. The request interceptor checks getRefreshToken before deciding what to do, and the login check in the app manager treats a non-empty refresh token as "signed in". So after a switch the app believes it is signed in and sends the old server's token to the new one.

Here is a concrete case. Host is "https://a", and the user is signed in there with token T. The stored config then becomes "https://b", and isChange is called. Today host becomes "https://b", isChange returns true, and getToken still returns T. The same thing happens with no isChange call at all if the config changes while the app is not running. On the next launch bindHost picks "https://b", getData parses the old blob, and T is served again. setHost has the same hole, since it only swaps the field.

The fix I want is to record, alongside the cached login, the host it belongs to, and to refuse login data whose owner is not the current host. I put the owner in a new preference key, KEY_USER_CACHE_HOST, and mirror it in memory as dataHost. I do not touch the JSON stored under KEY_USER_CACHE, because existing installs have it on disk and LoginInfo is shared with responses from the server. Adding a field to that object would change a stored and wire format. A separate key leaves the old format untouched.

setData is the single place where login data is persisted, so it is the natural place to stamp the owner. When data is non-null, dataHost becomes getHost() and that value is written next to the JSON. When data is null, both keys get null. Because every setter goes through setData(getData()), any credential written through setEzAccessToken, setTrustAccessToken and the rest is stamped with the host that is current at that moment. setUserTokens is covered the same way.

Loading is the other half. On the first getData call after the JSON is parsed, I read the stored owner. If it matches getHost(), the data is kept and dataHost is restored. If it names a different host, the cache is dropped through setData(null), which also wipes the stale prefs so the next launch does not parse them again. If the owner is empty, the cache predates this feature. I adopt it for the current host and stamp it, because signing out every existing user on upgrade would be a worse outcome than trusting the host they were already using. getHost is safe to call from here: it only goes through bindHost and never back into getData, so there is no recursion.

Switching hosts then needs one shared rule, used by both isChange and setHost. I put it in a private helper, dropLoginOfOtherHost(previousHost). It works out who owns the login. That is dataHost when data is already in memory, or the stored owner key when nothing is loaded yet. When the owner is unknown, it falls back to the host that was current before the switch, since that is the only host the data could have been obtained against. If an owner is known and differs from the new host, it calls clearAll.

I chose clearing over keeping a separate cache per host. A per-host map would need a new stored structure, and it would raise questions about which org info and app keys survive. Callers also read a single getData() throughout, for example comparing getData().companyId with a selected company. Signing out on a server switch matches what a user expects when pointing the app at a different backend.

Several edge cases need care. An in-memory LoginInfo with a null dataHost can only be the empty placeholder getData builds when nothing usable was stored. Real data always goes through setData or the load path, both of which set dataHost. Clearing that placeholder on a switch is harmless. For setHost, a null argument must not clear anything; the test calls setHost(null) before bindHost to force re-resolution. So the helper only runs when the new host is non-null. When the previous host was null and the owner is unknown, there is nothing to compare against, so the helper does nothing. The legacy cache is then judged lazily by getData against whatever host is resolved. Setting the same host again finds the owner equal to host and keeps the login.

In isChange, the previous host is captured before the assignment, the helper runs, and true is still returned. The return value and the "no http prefix required" behaviour do not change. bindHost and getHost do not change either. For the test sequence, setHost(null) does nothing to the login. bindHost resolves HTTP_HOST. isChange sees the server's url, switches, and clears a login owned by HTTP_HOST, or a legacy one that falls back to it. It still returns true, getHost returns the server url, and a second isChange returns false. Every assertion keeps holding.

The behaviour a caller will notice is intended. After isChange returns true, getToken and getRefreshToken return null unless the user was already signed in against the new host. Code that checks for a refresh token will therefore see a signed-out state and route to login. A cache restored at launch whose owner differs from the resolved host behaves the same way. I also add a public getLoginHost(). It returns the owner of the cached login, or null when there is only the empty placeholder, so callers that want to explain a forced sign-out can tell which server the old session was on.

Several comments become false or incomplete and need rewriting. The class header should say that login data is bound to the host it came from and dropped when the host changes. isChange's comment should mention that the previous host's login is cleared. clearAll's comment should say the owner key is cleared as well. setUserTokens' comment should say the data is stamped with the current host. getData's comment should describe the owner check and the adoption of legacy caches. setHost's comment needs a correction too: it still persists no host, but a switch to a different host can now clear the login.

A test should pin down four things. First, a login stored under host A survives getData while host is A, and is gone after isChange moves to B, including the cleared KEY_USER_CACHE. Second, a blob with no owner key is adopted and gets stamped with the current host. Third, a blob whose owner differs from the freshly bound host is discarded on first getData. Fourth, setHost(null) followed by setHost with the same host keeps the login.

Setting host to "https://a" and saving a LoginInfo with token "T" now writes KEY_USER_CACHE_HOST as "https://a". With the config at "https://b", isChange returns true, getToken returns null, and getLoginHost returns null. With the config still at "https://a", isChange returns false and getToken still returns "T".

@@ -5,6 +5,9 @@
  * can later adopt a different stored config. Login data is read once from preferences as JSON.
  * Each setter changes the in-memory LoginInfo and then writes the whole object back through
  * setData, so memory and preferences hold the same values.
+ * Login data belongs to the host it was obtained from: setData records that host next to the
+ * JSON, getData refuses a cache recorded for another host, and switching to a different host
+ * through isChange or setHost signs the user out instead of reusing another server's tokens.
  */
 package com.ys7.enterprise.http.constant;
 
@@ -23,7 +26,17 @@
      */
     private boolean bindHost;
     private static HttpCache instance;
+    /**
+     * Preference key holding the host the cached login data belongs to. Kept apart from
+     * KEY_USER_CACHE so the stored LoginInfo JSON stays as it is.
+     */
+    private static final String KEY_USER_CACHE_HOST = "KEY_USER_CACHE_HOST";
     private LoginInfo data;
+    /**
+     * Host the in-memory login data was obtained from; null for no data or for the empty
+     * placeholder getData builds when nothing usable is stored.
+     */
+    private String dataHost;
 
     public static HttpCache getInstance() {
         if (instance == null) {
@@ -34,7 +47,9 @@
 
     private void setData(LoginInfo data) {
         this.data = data;
+        this.dataHost = this.data == null ? null : getHost();
         SPUtil.putString("KEY_USER_CACHE", this.data == null ? null : JSONUtil.toJson(this.data));
+        SPUtil.putString(KEY_USER_CACHE_HOST, this.dataHost);
     }
 
     /**
@@ -59,14 +74,17 @@
     /**
      * Returns true only when a host is already resolved and the stored config is non-empty and
      * differs from it; that config then becomes the new host. Unlike bindHost, no "http" prefix is
-     * required here.
+     * required here. Login data that belongs to another host is cleared on such a switch, so the
+     * user is signed out rather than sending the previous server's tokens to the new one.
      */
     public boolean isChange() {
         if (host != null) {
             String serverConfig = SPUtil.getString("KEY_SERVER_CONFIG", null);
             if (!TextUtils.isEmpty(serverConfig)) {
                 if (!TextUtils.equals(host, serverConfig)) {
+                    String previousHost = host;
                     host = serverConfig;
+                    dropLoginOfOtherHost(previousHost);
                     return true;
                 }
             }
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Drops the in-memory login data and writes null under KEY_USER_CACHE; RequestInterceptor
-     * calls this when a token refresh fails.
+     * Drops the in-memory login data and writes null under KEY_USER_CACHE and under the key that
+     * records its host; RequestInterceptor calls this when a token refresh fails.
      */
     public void clearAll() {
         setData(null);
@@ -147,7 +165,7 @@
     /**
      * Replaces the whole cached LoginInfo with the response data, so values set earlier through
      * the setters remain only if the response carries them. A response with null data leaves the
-     * cache unchanged.
+     * cache unchanged. The stored data is recorded as belonging to the current host.
      */
     public void setUserTokens(LoginResponse loginResponse) {
         if (loginResponse.data != null) {
@@ -157,8 +175,9 @@
 
     /**
      * Never returns null. The first call parses the JSON stored under KEY_USER_CACHE and swallows
-     * any parse failure. It falls back to an empty LoginInfo, which callers then fill and persist
-     * through the setters.
+     * any parse failure. A cache recorded for a host other than the current one is discarded and
+     * wiped from preferences; a cache with no recorded host is adopted for the current host. It
+     * falls back to an empty LoginInfo, which callers then fill and persist through the setters.
      */
     public LoginInfo getData() {
         if (data == null) {
@@ -169,6 +188,18 @@
                 } catch (Exception e) {
                 }
             }
+            if (data != null) {
+                String storedHost = SPUtil.getString(KEY_USER_CACHE_HOST, null);
+                if (TextUtils.isEmpty(storedHost)) {
+                    // Cached before its host was recorded: adopt it for the current host.
+                    setData(data);
+                } else if (TextUtils.equals(storedHost, getHost())) {
+                    dataHost = storedHost;
+                } else {
+                    // Obtained from another server; its tokens are of no use here.
+                    setData(null);
+                }
+            }
         }
         if (data == null) {
             data = new LoginInfo();
@@ -176,6 +207,15 @@
         return data;
     }
 
+    /**
+     * Returns the host the cached login data was obtained from, or null when no login data is
+     * cached.
+     */
+    public String getLoginHost() {
+        getData();
+        return dataHost;
+    }
+
     public String getIotAccessToken() {
         return getData().iotAccessToken;
     }
@@ -189,10 +229,31 @@
     }
 
     /**
-     * Sets the host in memory only and persists nothing; a later isChange call replaces it if the
-     * stored config differs.
+     * Sets the host in memory only and persists no host; a later isChange call replaces it if the
+     * stored config differs. Setting a different non-null host clears login data that belongs to
+     * another host; null only forces the host to be resolved again and keeps the login.
      */
     public void setHost(String host) {
+        String previousHost = this.host;
         this.host = host;
+        if (host != null) {
+            dropLoginOfOtherHost(previousHost);
+        }
+    }
+
+    /**
+     * Clears the login data when it belongs to a host other than the current one. Its owner is
+     * taken from memory when loaded, otherwise from preferences; with no recorded owner it is
+     * taken to belong to previousHost, the host in use before the switch. With no owner known at
+     * all the login is left for getData to judge.
+     */
+    private void dropLoginOfOtherHost(String previousHost) {
+        String owner = data != null ? dataHost : SPUtil.getString(KEY_USER_CACHE_HOST, null);
+        if (TextUtils.isEmpty(owner)) {
+            owner = previousHost;
+        }
+        if (!TextUtils.isEmpty(owner) && !TextUtils.equals(owner, host)) {
+            clearAll();
+        }
     }
 }
